When a song finishes, the list simply stops: the playing row goes back to the play icon and nothing else happens. Someone listening through a list of songs has to come back and tap the next row every time. We want an option, off by default, that makes the list carry on by itself and start the following song when the current one ends, marking that row as playing. When the option is off, or the last song in the list finishes, behaviour stays exactly as it is now. The host screen should be able to switch it on or off.

Right now onCompletion does one thing. It calls playPauseBtn with the host's current posL. Because playPauseBtn compares posL with the position it is given, and here that position is posL itself, the comparison always matches. So posL becomes -1 and the adapter redraws with every row showing ic_play. Nothing in the adapter ever starts another song. Continuous listening is impossible without a tap per song, even though the adapter already knows the list and already knows how to start a row through the host's playSong.

The option should sit in the adapter because the adapter owns the song list, gets the completion callback, and already keeps posL in step with playback. I'll add a private boolean that defaults to false, with a setter and a getter so the host can toggle it. Callers only build the adapter with this and a song list, and that constructor stays the same. With the default off, every existing path behaves as before.

In onCompletion I read posL once into a local. If the option is on, posL is at least 0, and posL + 1 is below getCount(), I take the next Songs from getItem and call playSong with its url and index. I then set posL to that index and have the host's adapter redraw. These are the same three steps a tap on a non-playing row performs in getView's listeners. Otherwise I fall through to the existing playPauseBtn(null, current) call, so the row is cleared as today.

I considered routing the auto-advance through playPauseBtn(null, next). Since posL differs from next, it would set posL to next and redraw. But it would never start playback, because playPauseBtn deliberately changes only the highlight. Its Javadoc says so, and I want to keep that contract. I also chose not to reuse the row click listeners. They call new MainActivity().showInterstitial first, and showing an interstitial when no one has tapped anything would be wrong for an automatic advance. Calling playSong directly keeps the advance free of that.

Edge cases. If posL is already -1 when completion fires, for example after the user stopped the song, the guard fails and playPauseBtn(null, -1) leaves posL at -1. That matches today. When the last row finishes, current + 1 equals getCount(), so the list stops there instead of wrapping around. Wrapping would be a separate choice. Because setSongs only appends, positions stay attached to the same songs. If more songs are appended while one is playing, the chain simply runs on into them.

Two examples with a list of five songs. With posL at 2 and song 2 completing, the current code leaves posL at -1 and all rows show ic_play. With the option on, the new code calls playSong with the url of song 3 and position 3, sets posL to 3, and after the redraw row 3 shows ic_stop. With posL at 4, both versions end with posL at -1, because 4 + 1 is not below 5.

Some comments have to change. The class header says each completed song updates posL, which needs a sentence about the advance. The onCompletion comment claims the marked row is always cleared, which is no longer true with the option on. The playPauseBtn Javadoc says it is called when the playing song ends, and that now holds only when no next song is started. The completion listener is probably registered on the player by the host; that still has to be checked, but this work doesn't change that wiring.

A test should pin down three things. First, with the option off, completion from any posL leaves -1. Second, with it on, completion from posL 2 of five songs calls playSong for index 3 and leaves posL at 3. Third, with it on, completion from the last index leaves -1 and starts nothing. It should also check that the getter reports false on a new adapter.

@@ -2,7 +2,9 @@
  * Binds Songs to list rows with a thumbnail, title and play/stop icon, and routes taps on a row to
  * playSong or playPauseSong on the hosting SongsActivityNewUpdate. That host's posL holds the
  * index of the row shown as playing, or -1 for none. getView reads posL to pick ic_stop or
- * ic_play, and each tap or completed song updates it and has the host's adapter redraw. The
+ * ic_play, and each tap or completed song updates it and has the host's adapter redraw. With
+ * auto-play turned on, a completed song is followed by the next row, which then becomes posL,
+ * instead of posL being cleared; the last row still clears it. The
  * constructor's context must be a SongsActivityNewUpdate, because every access to posL and the
  * adapter casts it.
  */
@@ -27,6 +29,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ImageView play_pause;
+    // When true, a completed song starts the row after it; off by default.
+    private boolean autoPlayNext = false;
 
     /*Constructor*/
     public CustomAdapterNewUpdate(Context context, List<Songs> songs) {
@@ -122,11 +126,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off playing the next row when the current song completes. Off by default, which
+     * keeps the behaviour of only clearing the playing row.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // playPauseBtn compares posL with itself, so the marked row is always cleared to -1 when
-        // playback completes.
-        playPauseBtn(null, ((SongsActivityNewUpdate) mContext).posL);
+        int current = ((SongsActivityNewUpdate) mContext).posL;
+        // With auto-play on and a row after the finished one, that row is played and marked just
+        // as a tap on it would, but without the interstitial since nobody tapped.
+        if (autoPlayNext && current >= 0 && current + 1 < getCount()) {
+            int next = current + 1;
+            Songs nextSong = (Songs) getItem(next);
+            ((SongsActivityNewUpdate) mContext).playSong(nextSong.url, next);
+            ((SongsActivityNewUpdate) mContext).posL = next;
+            ((SongsActivityNewUpdate) mContext).adapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise playPauseBtn compares posL with itself, so the marked row is cleared to -1.
+        playPauseBtn(null, current);
     }
 
     @Override
@@ -136,7 +162,8 @@
 
     /**
      * Changes only the highlighted row, not playback, and gives the same toggle as a tap on a row;
-     * called when the playing song ends, so that its row shows ic_play again.
+     * called when the playing song ends and no next row is started, so that its row shows ic_play
+     * again.
      */
     public void playPauseBtn(String s, int position) {
         if (((SongsActivityNewUpdate) mContext).posL == position) {
